The login form only knows three user type codes that load a stored business object (1, 3 and 5), and those codes, their class names and their error messages are rebuilt as fixed maps inside every login attempt. Any other code that is not one of the plain-user types aborts the login with the "unknown category" error. An application that introduces a new kind of user backed by its own business class cannot log that user in without editing the login sequence itself. Applications should be able to add such user types when they set up the login transformer. Logins for today's types must behave exactly as before.

Once authorization succeeds and the environment is saved, refresh works out which user object to install. It builds two TreeMaps, wraps them with Collections.unmodifiableMap, and then switches on account.getUserTypeCode().toInt(). Cases 1, 3 and 5 call objectStorage.get with the class name mapped to the code and the account's user id. If that load fails, they wrap the failure in an AuErrorException that carries the mapped message. Cases 2, 4 and 7 create a plain User from objectStorage.getNextOid(), and the default case throws the fixed "unknown category" AuErrorException.

The maps look like a lookup table, but they are local variables rebuilt on every refresh, and the switch lists the loadable codes a second time as case labels. Nothing outside the method can reach either one. Supporting a new loadable user type means touching two maps and a case label inside the login sequence. The code already treats "code → class name + error message" as data, so this is a gap rather than a design choice.

I will move the two maps into instance fields filled in the constructor with the same three entries. I will also add a public registerUserType(int, String, String) so the application or the director that creates the transformer can add a code or replace an existing mapping. The director constructs the transformer with new AuthDialogTransformer(application), and that call keeps compiling and keeps the same defaults. The constructor fills the maps directly instead of calling the public method, so a subclass override cannot run before the object is fully built.

In the switch, the case 1/3/5 branch goes away. The load moves into the default branch, which first looks the code up in userClasses. If the code is not there, it throws the same "unknown category" message as today. If it is there, it loads the mapped class with account.getUserId() and wraps any failure with the registered message. The cases 2, 4 and 7 stay ahead of default and unchanged. I prefer this to checking the map before the switch, because that would mean nesting the whole switch in an else and reindenting it for no gain.

Because 2, 4 and 7 are matched first, registering one of them would never take effect. Silently ignoring a registration is worse than refusing it, so registerUserType throws IllegalArgumentException for those three codes. It also throws when the class name is empty, using StringUtil.isEmpty as the form validation already does, because an empty name would only fail later inside objectStorage.get at login time. The error message is stored as given. Re-registering 1, 3 or 5 simply replaces the default entry, which is the point of letting callers override.

The two fields are plain TreeMaps with no read-only wrapper, so the Collections import becomes unused and goes. The comment above the switch that says "Types 1, 3 and 5 load…" and "Any other code aborts the login" would become false, so I rewrite it to describe registered codes. The field comment records which codes are registered by default. Registration is meant to happen during setup, before the dialog is shown, so I do not add any synchronisation around the maps.

Two examples show the effect. An account with user type code 5 today takes case 5 and loads "compass.aurora.business.SalesMan" by user id. After the change it falls to default, finds the same class name in userClasses and loads it the same way, and a failure carries the same message. An account with code 9 today ends in the "unknown category" AuErrorException. After the change it ends the same way unless registerUserType(9, someClass, someMessage) was called, and in that case it loads someClass by the user id and installs it as the authorized user.

A test should pin down that codes 1, 3 and 5 still load their original classes and report their original messages on failure. It should check that an unregistered code like 9 still throws the unknown-category error, and that after registering 9 the stored object of the given class becomes the authorized user. It should also check that registerUserType rejects codes 2, 4 and 7 and an empty class name, and that a failed registered load leaves getAccount returning the previous account.

@@ -27,7 +27,6 @@
 import core.aurora.service.security.AuthorizationException;
 
 import java.net.InetAddress;
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +34,33 @@
 
 	private UserAccount account;
 
+	// User type codes that load the stored object of a specific business class, with the message
+	// reported when that load fails. Codes 1, 3 and 5 are registered by default.
+	private final Map<Integer, String> userClasses = new TreeMap<Integer, String>();
+	private final Map<Integer, String> userErrorMessages = new TreeMap<Integer, String>();
+
 	public AuthDialogTransformer(Application application) {
 		super(application);
+		userClasses.put(1, "compass.aurora.business.Distributor");
+		userErrorMessages.put(1, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0414\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0435.");
+		userClasses.put(5, "compass.aurora.business.SalesMan");
+		userErrorMessages.put(5, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0420\u0435\u0433\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e\u043c \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u0438\u0442\u0435\u043b\u0435.");
+		userClasses.put(3, "compass.aurora.business.Vendor");
+		userErrorMessages.put(3, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442\u043d\u043e\u0439 \u041a\u043e\u043c\u043f\u0430\u043d\u0438\u0438.");
+	}
+
+	/**
+	 * Makes the given user type code load the stored object of className by the account's user id,
+	 * reporting errorMessage if that load fails. An existing mapping for the code is replaced.
+	 * Codes 2, 4 and 7 always get a plain User and cannot be registered.
+	 */
+	public void registerUserType(int userTypeCode, String className, String errorMessage) {
+		if (userTypeCode == 2 || userTypeCode == 4 || userTypeCode == 7)
+			throw new IllegalArgumentException("User type " + userTypeCode + " always gets a plain User");
+		if (StringUtil.isEmpty(className))
+			throw new IllegalArgumentException("No class name for user type " + userTypeCode);
+		userClasses.put(userTypeCode, className);
+		userErrorMessages.put(userTypeCode, errorMessage);
 	}
 
 	@Override
@@ -124,33 +148,12 @@
 
 		objectStorage.getCurrentPeriod();
 
-		// Both maps use the user type codes that load a specific user class as keys; an error
-		// message and a class name share each key.
-		Map<Integer, String> em = new TreeMap<Integer, String>();
-		em.put(1, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0414\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0435.");
-		em.put(5, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0420\u0435\u0433\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e\u043c \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u0438\u0442\u0435\u043b\u0435.");
-		em.put(3, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442\u043d\u043e\u0439 \u041a\u043e\u043c\u043f\u0430\u043d\u0438\u0438.");
-		Map<Integer, String> errorMessage = Collections.unmodifiableMap(em);
-		Map<Integer, String> cl = new TreeMap<Integer, String>();
-		cl.put(1, "compass.aurora.business.Distributor");
-		cl.put(5, "compass.aurora.business.SalesMan");
-		cl.put(3, "compass.aurora.business.Vendor");
-		Map<Integer, String> classes = Collections.unmodifiableMap(cl);
-		// Types 1, 3 and 5 load the stored object of the mapped class by the account's user id,
-		// and a load failure is rethrown with that type's message. Types 2, 4 and 7 get a plain
-		// User with a fresh OID. Any other code aborts the login.
+		// Types 2, 4 and 7 get a plain User with a fresh OID. Registered types (1, 3 and 5 by
+		// default) load the stored object of the mapped class by the account's user id, and a load
+		// failure is rethrown with that type's message. Any other code aborts the login.
 		int type = account.getUserTypeCode().toInt();
 		User authUser;
 		switch (type) {
-			case 1:
-			case 3:
-			case 5:
-				try {
-					authUser = (User) objectStorage.get(classes.get(type), account.getUserId());
-				} catch (Exception ex) {
-					throw new AuErrorException(errorMessage.get(type), ex);
-				}
-				break;
 			case 2:
 				authUser = new User(objectStorage.getNextOid());
 				break;
@@ -161,7 +164,15 @@
 				authUser = new User(objectStorage.getNextOid());
 				break;
 			default:
-				throw new AuErrorException("\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0430 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.");
+				String userClass = userClasses.get(type);
+				if (userClass == null)
+					throw new AuErrorException("\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0430 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.");
+				try {
+					authUser = (User) objectStorage.get(userClass, account.getUserId());
+				} catch (Exception ex) {
+					throw new AuErrorException(userErrorMessages.get(type), ex);
+				}
+				break;
 		}
 		// The account field and the authorized user are set only after every earlier step
 		// succeeded, so a failed attempt leaves getAccount returning the previous value.
